The client terms can contradict themselves. While they are built, the active VideoIdService is read separately for the selected document type and for the allowed document types, and the session is looked up afresh for every value. If the service changes in between, the terms carry a document type without the allowed list, or the reverse. If the session is replaced in between, they mix two sessions. Terms should describe one service and one session. If that session closes before its values are read, building should fail rather than take the rest from a new one.

The values from the session are gathered one at a time. Each of them starts with its own `scoped.getScope("videoid.session")`, and each resolved `Function0` is invoked on the spot. That is fine for the language and the biometric consent, which are read once. The active `VideoIdService`, however, is read twice: the `when` behind `idDocument` invokes its provider, and the `when` behind `idDocuments` invokes it again. The header comment says each provider is invoked once, so the code already breaks its own description.

The second read is the cause of the problem. The service comes from a provider function rather than from a fixed value, so two invocations may give two answers. `idType` and `allowedIdTypes` are meant to be decided by the same service, but nothing ties them together. The repeated scope lookup has the same weakness one level up. The id `videoid.session` names whichever session is open at that moment, so a session that is closed and reopened during the build would supply the later values.

Suppose the service provider returns `VIDEO_ID_MEDIUM` on the first call and `SMILE_ID` on the second, while the document providers return 62 and an array of 62 and 69. Today the first `when` yields 62 and the second yields null, so the terms have a selected type and no allowed types. With a single read, `VIDEO_ID_MEDIUM` decides both, and the terms carry 62 together with the array. In the opposite order, `SMILE_ID` and then `VIDEO_ID_SUBSTANTIAL`, today's result is a null `idType` beside a filled `allowedIdTypes`; a single read makes both null.

The consequence probably outlasts the moment of the build. `ClientTermsDefinition` is registered through `scoped<ClientTerms>`, so Koin keeps the instance for the lifetime of its scope, and a contradictory pair would stay until that scope is closed. This is why I want the terms to be right when they are built, and do not count on a later resolution to correct them.

I take the session scope into a local `session` and the service into a local `videoIdService`, and let both `when` expressions branch on the latter. I considered merging the two into one `when` that returns a pair, but that needs destructuring and hides which provider feeds which field. Keeping two exhaustive `when` expressions without an else branch also preserves the property the comment points out: a new service in the enum forces a choice here.

There is one difference when the session closes halfway. Today the next `getScope` call fails if no session with that id is open, but silently continues with a new session if one has been opened meanwhile. With `session` held, the next `get` on the closed scope throws in both cases, so the exception may be a different one from the lookup failure. I accept that, because terms assembled from two sessions are worse than a failed build. When no session is open at the start, the lookup fails as it does now.

This does not make the build atomic. The service can still change after it is read and before the document providers run, and those providers then return whatever they hold at that point. What the change guarantees is that one service decides whether both fields are consulted. The array also remains the provider's own instance, as today. For a session and a service that stay the same throughout, the values passed to `ClientTerms` do not change, and `UserEnvironment` and `Capabilities` still come from the given scope.

A test should bind a service provider that alternates between a VideoID tier and `SMILE_ID`, build the terms in both orders, and check that the two document fields agree. It should also count the provider's invocations and expect exactly one. A further case can have the language provider close and reopen the session, and expect a failure instead of mixed terms. The comments need to follow too, since the present one speaks of every `getScope` call.

@@ -1,9 +1,10 @@
 /*
  * Builds the ClientTerms that describe this client and session. Most values come from provider
- * functions in the videoid.session scope, and each is invoked once, at build time. The
- * document-type values depend on which VideoIdService is active. UserEnvironment and Capabilities
- * are resolved from the scope that was passed in. The requirements check result is forwarded
- * unchanged.
+ * functions in the videoid.session scope, and each is invoked at most once, at build time. All of
+ * them are taken from the same session. The document-type values depend on which VideoIdService is
+ * active, and a single reading of that service decides both of them. UserEnvironment and
+ * Capabilities are resolved from the scope that was passed in. The requirements check result is
+ * forwarded unchanged.
  */
 package eu.wellevex.sdk.base.di
 
@@ -25,21 +26,25 @@
 internal object ClientTermsDefinition : Function2<Scope, ParametersHolder, ClientTerms> {
 
     override fun invoke(scoped: Scope, parameters: ParametersHolder): ClientTerms {
-        // Every getScope call expects a scope with id videoid.session to be open already. The
-        // resolved Function0 providers are invoked right away, so the terms capture whatever the
-        // values are at this moment.
-        val language = scoped.getScope("videoid.session").get<Function0<String>>(QLanguage).invoke()
-        val idDocument = when (scoped.getScope("videoid.session").get<Function0<VideoIdService>>(
-            QVideoIdService).invoke()) {
+        // A scope with id videoid.session is expected to be open already. It is looked up only
+        // once: if the session is closed and reopened during the build, the next get fails instead
+        // of taking the remaining values from the new session.
+        val session = scoped.getScope("videoid.session")
+        // The resolved Function0 providers are invoked right away, so the terms capture whatever
+        // the values are at this moment.
+        val language = session.get<Function0<String>>(QLanguage).invoke()
+        // The provider may answer differently on each call, so both document-type values below
+        // have to branch on this one reading.
+        val videoIdService = session.get<Function0<VideoIdService>>(QVideoIdService).invoke()
+        val idDocument = when (videoIdService) {
             // Only the two VideoID tiers carry a selected document type. For SMILE_ID or CERT_ID
             // this is null, even if a value is bound. Because the `when` has no else branch,
             // adding a service to the enum forces a choice here.
-            VideoIdService.VIDEO_ID_MEDIUM, VideoIdService.VIDEO_ID_SUBSTANTIAL -> scoped.getScope("videoid.session").get<Function0<Int?>>(QIdDocument).invoke()
+            VideoIdService.VIDEO_ID_MEDIUM, VideoIdService.VIDEO_ID_SUBSTANTIAL -> session.get<Function0<Int?>>(QIdDocument).invoke()
             VideoIdService.SMILE_ID, VideoIdService.CERT_ID -> null
         }
-        val idDocuments = when (scoped.getScope("videoid.session").get<Function0<VideoIdService>>(
-            QVideoIdService).invoke()) {
-            VideoIdService.VIDEO_ID_MEDIUM, VideoIdService.VIDEO_ID_SUBSTANTIAL -> scoped.getScope("videoid.session").get<Function0<IntArray?>>(QIdDocuments).invoke()
+        val idDocuments = when (videoIdService) {
+            VideoIdService.VIDEO_ID_MEDIUM, VideoIdService.VIDEO_ID_SUBSTANTIAL -> session.get<Function0<IntArray?>>(QIdDocuments).invoke()
             VideoIdService.SMILE_ID, VideoIdService.CERT_ID -> null
         }
         // These come from the given scope rather than the session scope, so they must be
@@ -47,13 +52,13 @@
         val userEnvironment = scoped.get<UserEnvironment>()
         val capabilities = scoped.get<Capabilities>()
         // The provider's Boolean is wrapped as the enabled flag of BiometricConsent.
-        val biometricConsentActive =
-            scoped.getScope("videoid.session").get<Function0<Boolean>>(QBiometricConsent).invoke()
+        val biometricConsentActive = session.get<Function0<Boolean>>(QBiometricConsent).invoke()
         val biometricConsent = BiometricConsent(
             enabled = biometricConsentActive
         )
 
-        // idType and allowedIdTypes stay null for non-VideoID services.
+        // idType and allowedIdTypes stay null for non-VideoID services. Both follow the same
+        // reading of the service, so one is never filled in for a service the other has ruled out.
         return ClientTerms(
             language = language,
             idType = idDocument,
